The Wi-Fi pairing step only checks connectivity once, when it opens. If the network drops while the QR code is showing, the step keeps animating and advertising an address that no longer works. Nothing says what went wrong. If the device gets a new address, the QR code keeps the stale IP. And when the offline message is showing, the user has to tap retry even after the connection is back. The step should follow connectivity while it is on screen: show the offline state with retry when access is lost, resume by itself when it returns, and keep the QR code's address current.

Today the step checks connectivity exactly once per attempt. beginWifiSetup asks DeviceInfo.hasInternetConnection. If the answer is no, it shows the no-internet state with a retry button bound back to beginWifiSetup. If the answer is yes, startWifiPairingUi builds the "SSID:...;IP:...;PORT:5001;" payload, draws it as a QR code, starts the vendor server on the same port and starts an infinitely repeating animator. After that, nothing looks at the network again until a pairing request arrives or the view is destroyed.

That causes three concrete problems, all tied to what this step is for. First, if Wi-Fi drops while the QR code is up, the screen keeps saying "wait" and keeps animating, with the server listening on a network that is gone. The user gets no signal that the terminal can never reach the device. Second, buildWifiQrPayload is evaluated once. If the device roams or its DHCP lease changes, the QR code keeps the old IPv4 address. For example, a payload of "SSID:Shop;IP:192.168.1.20;PORT:5001;" stays on screen after the device moves to 192.168.1.35, and a terminal that scans it will post to the wrong host. Third, in the no-internet state the user must notice that the connection is back and tap retry, although the step could see that for itself.

The natural tool is a ConnectivityManager.NetworkCallback registered against a NetworkRequest with NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a request rather than the default-network variant, because it has been available since API 21 and does not force a minimum SDK bump. The drawback is that the request matches every internet-capable network, so onLost for one network does not mean the device is offline when another network is still up. So I do not act on the event itself. Every callback (onAvailable, onLost, onLinkPropertiesChanged) just schedules a re-evaluation. That re-evaluation asks the same DeviceInfo.hasInternetConnection the step already trusts. The step then has a single source of truth, and the callback only decides when to ask.

The callbacks arrive on a connectivity thread, not the main thread. The re-evaluation touches views, the animator and the server, so I post it with requireActivity().runOnUiThread, behind an isAdded check. That mirrors exactly how onWifiPairingReceived already hops to the UI thread. A runnable may already be queued when monitoring is torn down. To cover that, the UI-side handler returns early when networkCallback is null, because unregistering clears that field. It also re-checks isAdded.

The re-evaluation has three branches, and it keeps them driven by state the fragment already has. If pairingServerRunning is true and the device is now offline, it calls showNoInternetState. If pairingServerRunning is true and the device is still online, it rebuilds the payload and redraws the QR code only when the text differs from what is on screen. If the pairing server is not running, the no-internet state is showing and the device is back online, it calls beginWifiSetup, exactly as the retry button would. To know whether the no-internet state is showing, I add a small flag. showNoInternetState sets it and startWifiPairingUi clears it. I rely on that flag rather than on pairingServerRunning alone, so that after a successful pairing a returning network cannot restart the flow.

showNoInternetState has to change as well. Today it stops the animation and hides the content but never stops the server. That was harmless only because it could not run while the server was up. Now it can run mid-pairing, so it calls stopPairingServer. On the initial offline path pairingServerRunning is still false, so that call does nothing, and the first-attempt behaviour is unchanged. It also forgets the shown payload. When the user or the monitor retries, startWifiPairingUi starts a fresh server, and the pairingServerRunning guard in stopPairingServer keeps start and stop balanced. The header comment says stopPairingServer is called only from onDestroyView or a pairing callback, so I update it to include the retry state.

To compare payloads, the fragment needs to remember the text it last drew. showQrCode is the single place that draws it, so I record the text there, after the check for a missing view and before generating the bitmap. I record it even if the bitmap comes back null. Otherwise every link change would retry generation for the same text and get the same failure. If the QR view itself is missing, nothing is recorded, and later checks simply call showQrCode again, which returns early as it does today.

Registration happens in beginWifiSetup and is idempotent: a non-null networkCallback means it is already registered. Registering there covers both the first online attempt and the first offline attempt, and the registration survives retries. Unregistering happens in onDestroyView, so the callback does not leak past the view. It also happens in the pairing handler, right after stopPairingServer, so that in the short window before advanceTo("FETCH_DATA") a network hiccup cannot flip the screen to the offline state. I keep the monitor registered in the no-internet state on purpose, since that is where the automatic retry is useful.

registerNetworkCallback delivers onAvailable, and typically onLinkPropertiesChanged, right away for networks that already match. The first re-evaluation therefore runs just after setup. When pairing is already running, the freshly built payload equals the one just drawn, so nothing is redrawn and the server is not touched. When the device was offline at the start, there is no matching network and nothing fires until one appears. The automatic retry then runs through beginWifiSetup, and registerNetworkMonitor returns at once because a callback already exists.

One edge case is that hasInternetConnection may briefly still report a network that onLost has just announced. In that case the re-evaluation sees online, rebuilds the payload and probably finds it unchanged. Only a later callback then settles it. That is acceptable: the step errs towards staying in the waiting state rather than flapping. Another edge case is a pairing runnable already queued when the network drops. It still runs and saves the terminal, which is right, because the terminal did reach the device.

Here are two examples. Suppose the device shows "SSID:Shop;IP:192.168.1.20;PORT:5001;" and its address changes to 192.168.1.35. Today the QR code keeps .20 forever. With monitoring, onLinkPropertiesChanged leads to a rebuilt payload "SSID:Shop;IP:192.168.1.35;PORT:5001;". That differs from the stored text, so the QR code is redrawn while the server keeps running on port 5001. Now suppose Wi-Fi is switched off mid-wait and no other network remains. Today the animation keeps running. With monitoring, hasInternetConnection returns false, so the server stops, the icon hides, and the no-internet message and retry button appear. When Wi-Fi returns, onAvailable fires, the flag is set and the device is online, so beginWifiSetup runs and a new QR code and server appear without a tap.

Nothing visible to other classes changes. The layout id, the pairing listener contract, the stored "cardpayment_address" key, the TID save and the FETCH_DATA navigation all stay as they are. The QR payload format and the port stay identical, so terminals parse the same text.

A test should pin down a few things. A lost network during pairing must stop the vendor server exactly once and show the retry state. A regained network in the retry state must start pairing exactly once. An unchanged payload on link changes must not regenerate the QR code. After pairing or onDestroyView, a queued network event must do nothing. And repeated beginWifiSetup calls must never register a second callback.

@@ -4,16 +4,25 @@
  * shows a QR code holding this device's SSID, IPv4 address and port, starts the vendor Wi-Fi
  * server on that port, and animates a three-bar Wi-Fi icon while it waits. When the pairing
  * listener fires, it stops the animation and the server, stores the terminal address and terminal
- * id, enables the Wi-Fi connection, and advances the wizard to FETCH_DATA. pairingServerRunning
- * makes stopPairingServer act only once, whether onDestroyView or a pairing callback calls it.
+ * id, enables the Wi-Fi connection, and advances the wizard to FETCH_DATA. While the step is on
+ * screen it also watches connectivity: losing internet access stops the server and shows the
+ * retry state, regaining it retries on its own, and a change of address while waiting redraws
+ * the QR code. pairingServerRunning makes stopPairingServer act only once, whether onDestroyView,
+ * the retry state or a pairing callback calls it.
  */
 package com.lanvozo.sfsidebarapplication.wizard.terminalvendor.stajerpay;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +63,20 @@
      * The flag is true from startWifiPairingUi until stopPairingServer runs.
      */
     private boolean pairingServerRunning;
+    /**
+     * Registered from the first setup attempt until the view goes away or pairing completes;
+     * null otherwise, which also tells queued network checks to do nothing.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The QR text currently on screen, compared with a freshly built payload when the link
+     * changes so the code is only redrawn when the advertised address really differs.
+     */
+    private String shownQrPayload;
+    /**
+     * True while the no-internet state is showing, so a returning network retries on its own.
+     */
+    private boolean waitingForInternet;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +90,11 @@
 
     @Override
     public void onDestroyView() {
-        // The animator and the server are stopped before the view goes away, so no frame tints a
-        // released icon and the server is not left listening; qrImageView is dropped so that a new
-        // view is looked up again.
+        // Network monitoring ends first so no late callback touches the view; the animator and
+        // the server are stopped before the view goes away, so no frame tints a released icon and
+        // the server is not left listening; qrImageView is dropped so that a new view is looked up
+        // again.
+        unregisterNetworkMonitor();
         stopWifiSignalAnimation();
         stopPairingServer();
         qrImageView = null;
@@ -77,8 +102,11 @@
     }
 
     private void beginWifiSetup() {
-        // When offline, the QR code and the server are skipped entirely; the retry button calls
-        // this method again, so connectivity is checked afresh.
+        // Monitoring starts with the first attempt and stays registered across retries.
+        registerNetworkMonitor();
+        // When offline, the QR code and the server are skipped entirely; the retry button, or the
+        // network monitor once access returns, calls this method again, so connectivity is checked
+        // afresh.
         if (!DeviceInfo.hasInternetConnection(requireContext())) {
             showNoInternetState();
             return;
@@ -87,8 +115,13 @@
     }
 
     private void showNoInternetState() {
+        waitingForInternet = true;
         setTitle(R.string.sp_wizard_wifi_title);
         stopWifiSignalAnimation();
+        // The state can now appear while pairing runs, so the server is stopped too; on the first
+        // offline attempt nothing is running and this does nothing.
+        stopPairingServer();
+        shownQrPayload = null;
         setIconVisible(false);
         setContentContainerVisible(false);
         setMessage(R.string.sp_wizard_no_internet);
@@ -99,6 +132,7 @@
         setTitle(R.string.sp_wizard_wifi_title);
         // Removes the retry button that showNoInternetState may have bound.
         clearActions();
+        waitingForInternet = false;
         setMessage(R.string.sp_wizard_wifi_wait);
         startWifiSignalAnimation();
         showQrCode(buildWifiQrPayload());
@@ -124,6 +158,9 @@
         if (qrImageView == null) {
             return;
         }
+        // Recorded even if the bitmap fails, so the same text is not regenerated on every link
+        // change.
+        shownQrPayload = text;
 
         setContentContainerVisible(true);
         Bitmap qrBitmap = StajerPayQrCodeHelper.generateQrWithLogo(requireContext(), text, 350);
@@ -158,8 +195,10 @@
         requireActivity().runOnUiThread(() -> {
             stopWifiSignalAnimation();
             // The server stops on the first pairing, so later requests do not trigger navigation
-            // again.
+            // again; monitoring stops too, so a network change cannot replace this screen before
+            // the wizard moves on.
             stopPairingServer();
+            unregisterNetworkMonitor();
 
             StajerPayConnection stajerPayConnection = StajerPayConnection.getInstance(requireContext());
             // The terminal address is stored under "cardpayment_address" in the connection's
@@ -190,6 +229,83 @@
         stajerPayConnection.getWifiConnection().stop();
         stajerPayConnection.getWifiConnection().setPairingListener(null);
         pairingServerRunning = false;
+    }
+
+    private void registerNetworkMonitor() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // Any internet-capable network matches, so each event only triggers a fresh check rather
+        // than being taken as the device's overall state.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkChange();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkChange();
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                postNetworkChange();
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkMonitor() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void postNetworkChange() {
+        // Network callbacks arrive on a connectivity thread; like the pairing callback, the check
+        // is posted to the UI thread because it touches views, the animator and the server.
+        if (!isAdded()) {
+            return;
+        }
+        requireActivity().runOnUiThread(this::onNetworkChanged);
+    }
+
+    private void onNetworkChanged() {
+        // A check queued before monitoring ended does nothing.
+        if (networkCallback == null || !isAdded()) {
+            return;
+        }
+        boolean online = DeviceInfo.hasInternetConnection(requireContext());
+        if (pairingServerRunning) {
+            if (!online) {
+                showNoInternetState();
+                return;
+            }
+            // The server keeps running; only the advertised address is refreshed when it changed.
+            String payload = buildWifiQrPayload();
+            if (!payload.equals(shownQrPayload)) {
+                showQrCode(payload);
+            }
+            return;
+        }
+        if (waitingForInternet && online) {
+            beginWifiSetup();
+        }
     }
 
     private void startWifiSignalAnimation() {
